The row binding in the playlist adapter is hard to follow and easy to get wrong. onBindViewHolder reaches into the holder's views one by one. It also decides the second line with two near-identical branches that each repeat the "current track" test before comparing the player state. The rule is "the current track shows playing or paused, anything else shows its description", but that rule sits in one long conditional mixed with view code. I'd like the rule stated once, in its own place, with the holder filling its own row. Every row must look exactly as it does today.

Today onBindViewHolder does four jobs in one run of statements. It fetches the item and works out whether the position is the current index. It sets the activated state on holder.itemView. It sets the title on holder.title. Then it picks the second line with an if / else-if / else chain and writes it to holder.state.

The first two branches of that chain both begin with `current &&` and then compare playlist.playerState against Playing and Paused. The final else covers every other case: a non-current row, and a current row whose state is neither Playing nor Paused.

The behaviour is right, but its shape hides the rule. A reader has to notice that the stopped case only works because `current` is repeated in both branches and both fail, so control reaches the description. The comment above the chain spends its second sentence explaining that fall-through.

The adapter also writes straight into the holder's fields. So the knowledge of what a row is made of is split across two classes: TrackHolder finds the views, and the adapter decides what goes in them and in which order.

I want two separations. First, the choice of second line becomes one private method on the adapter. It takes the item and the current flag and returns the text to show. It sits next to onBindViewHolder because it needs playlist.playerState and the context. Inside it, the current test happens once. If the row is current, it compares the state against Playing, then against Paused, and returns the matching string. If neither matches, or the row is not current, it returns item.description.

That layout makes the stopped case visible without a special comment: a current row whose state is neither value simply leaves the inner block. The remark about stopped tracks moves into the method's javadoc, where it describes the rule rather than the control flow.

Second, TrackHolder gets a small bind method taking the title text, the second-line text and the current flag. It sets itemView's activated state, then the title, then the state line. That is the same order as today, and it keeps the comment about the row layout's state lists next to the setActivated call it explains.

onBindViewHolder shrinks to three statements: fetch the item, compute current, hand both texts and the flag to the holder. The comment that playlist is non-null there stays, because the method still dereferences playlist directly and the new helper relies on the same guarantee.

One detail matters for keeping rows identical. Today the playing and paused lines go through TextView.setText(int). That overload resolves the resource with getText, not getString, so any styling in the string resource survives. A helper that returns text cannot pass a resource id, so it has to resolve the string itself. I use context.getText rather than context.getString for that reason: getString would drop spans, while getText keeps them.

The context is the one the adapter already holds and inflates rows with, so it resolves the same app resources the row's own context would. The return type is CharSequence. item.title and item.description are probably Strings, since today they go straight into TextView.setText, and a String passes wherever a CharSequence is expected. A null description still reaches setText as null, as it does now.

I consider another route that the code hints at: have the helper return a string resource id for the two state cases, and let the adapter call setText(int) or setText(CharSequence) depending on the result. That keeps the two setText calls but needs a sentinel for "use the description", which brings back the branching I am trying to remove.

I also consider a switch over playlist.playerState. It would read nicely, but a switch on an enum throws when the value is null. The present == comparisons tolerate a null state and show the description. Two plain ifs keep that behaviour without an extra guard, so I use them.

Two examples, before and after. First, a current row with playerState Playing: today the first branch matches and the row shows audio_row_playing with activated true. With the new lines the helper's inner block returns the text of audio_row_playing, and bind sets activated true and that text.

Second, a current row with the track stopped: today both branches fail on the state comparison and the else shows item.description. With the new lines neither inner comparison matches, the helper returns item.description, and the row is still activated. A non-current row while the player is Playing shows the description in both versions, with activated false. The title line is item.title in every case.

Nothing else changes. The public surface stays as it is: the constructor, setPlaylist, getItem, getItemCount and the two listener interfaces, which is what the player screens construct and call. The title and state fields stay on TrackHolder, so anything reading them still works. Click and context-menu forwarding is untouched. The file's header comment says onBindViewHolder fills both text lines, which will no longer be literally true, so I reword it: onBindViewHolder chooses the lines and the holder fills its row.

A test should bind one row for each combination that matters. A current row with Playing and with Paused should show the two strings. A current row with another state or a null state should show the description. A non-current row should always show its description, whatever the player state. Each case should also check the activated flag and that the title line is the item's title. Ideally one case uses a styled string resource to confirm the spans still reach the TextView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView: onCreateViewHolder inflates the screen's row layout,
- * onBindViewHolder fills both text lines from the playlist's item and its current-track state, and
- * each TrackHolder passes taps and context-menu requests to the two listeners with its adapter
+ * onBindViewHolder chooses both text lines from the playlist's item and its current-track state and
+ * has the TrackHolder fill its row, and each TrackHolder passes taps and context-menu requests to
+ * the two listeners with its adapter
  * position. The playlist is the only shared state. setPlaylist swaps it and redraws every row, and
  * a null playlist shows no rows.
  */
@@ -78,19 +79,26 @@
         // RecyclerView only binds positions below getItemCount, so playlist is non-null here.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // The activated state marks the current track, so the row layout's state lists can draw it
-        // differently.
-        holder.itemView.setActivated(current);
-        holder.title.setText(item.title);
-        // The current row shows the playing or paused string. When the current track is stopped,
-        // its row falls through to the description like any other row.
-        if (current && playlist.playerState == AudioService.PlaybackState.Playing) {
-            holder.state.setText(R.string.audio_row_playing);
-        } else if (current && playlist.playerState == AudioService.PlaybackState.Paused) {
-            holder.state.setText(R.string.audio_row_paused);
-        } else {
-            holder.state.setText(item.description);
+        holder.bind(item.title, stateLine(item, current), current);
+    }
+
+    /**
+     * The second line of a row: the playing or paused string for the current track, otherwise the
+     * item's description. A current track that is neither playing nor paused shows its description
+     * like any other row. The strings are resolved with getText so that any styling in them is
+     * kept, as TextView.setText(int) would keep it.
+     */
+    private CharSequence stateLine(AudioItem item, boolean current) {
+        if (current) {
+            AudioService.PlaybackState playerState = playlist.playerState;
+            if (playerState == AudioService.PlaybackState.Playing) {
+                return context.getText(R.string.audio_row_playing);
+            }
+            if (playerState == AudioService.PlaybackState.Paused) {
+                return context.getText(R.string.audio_row_paused);
+            }
         }
+        return item.description;
     }
 
     class TrackHolder extends RecyclerView.ViewHolder
@@ -105,6 +113,15 @@
             state = (TextView) row.findViewById(android.R.id.text2);
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /** Fills the row with its title, its second line and whether it is the current track. */
+        void bind(CharSequence titleText, CharSequence stateText, boolean current) {
+            // The activated state marks the current track, so the row layout's state lists can draw
+            // it differently.
+            itemView.setActivated(current);
+            title.setText(titleText);
+            state.setText(stateText);
         }
 
         @Override
